The sign-in screen shows every entrant of the activity in one grid, with entered and not-yet-entered people mixed together and only colour to tell them apart. With a long list, staff at the door cannot quickly see who is still missing or check who has already arrived. The counts at the top only display numbers. Staff should be able to tap the counts to narrow the grid to entered or not-yet-entered entrants, and get everyone back again. The chosen view should stay in place while sign-ins refresh the list.

Today `loadEventSignBean` hands the server's entrant list straight to the adapter through `adapter.replaceData(dataBean.getEntryList())`, and nothing else ever changes the rows. The grid always shows every entrant in the order the server sends them. `convert` tells the two groups apart only by colour and by whether a picture replaces the first letter of the name. An entrant with an empty `EnterTime` gets a grey letter on the off background. An entered one gets a white letter on blue or their picture. With six entrants per row and a large activity, picking out the handful still missing means scanning the whole grid.

The three count views `tvAll`, `tvYbm` and `tvYqd` are bound and filled in `loadEventSignBean` but have no behaviour. `tvYbm` holds the sign-up count, which covers everyone in the list. `tvYqd` holds the entered count. They are the natural controls: tapping the number of entered people to see those people is what a user would try first. Using them means I need no new views and no changes outside this class, which matters because the layout belongs to another file.

I want three groups: all entrants, entered entrants only, and entrants not yet entered. Two views but three groups means one view has to cycle. Tapping `tvYqd` steps from all to entered, then to not entered, then back to all. Tapping `tvYbm` always returns to all, since that count stands for everyone. I considered putting "not entered" on `tvAll`. But that view shows the limit, not a group of people, so tying a group to it would be confusing. Cycling on the entered count keeps both entered-related views on the same control.

The important design point is where the full list lives. If I filtered the list that the adapter holds, the rows filtered out would be gone, and switching back to all would need a new request. So I keep the whole list from the latest load in a separate field, `allEntrants`. Each load and each filter change builds the visible rows from it and passes them to `replaceData`. I build a fresh list every time and never pass `allEntrants` itself. In that case the adapter would clear and refill the very list I am reading from, and it would also tie the adapter's rows to my master copy. Copying the server list with `new ArrayList<>(dataBean.getEntryList())` keeps a later `replaceData` from ever touching the bean's own list.

The filter mode must survive reloads. `onComplete` reloads the activity info after every successful entry, and a door operator who chose "not entered" wants to stay there while people arrive. So `filterMode` is a field that `loadEventSignBean` never resets. It just re-applies the mode to the fresh list. A nice result follows from this. In the not-entered view, someone who has just signed in drops out of the grid on the next reload, so the grid shrinks toward the people still missing.

The rule for what counts as entered already lives in `convert`, as `TextUtils.isEmpty(item.getEnterTime())` checked four times. The filter needs exactly the same rule. Otherwise the grid could show a person in the entered view with the grey "not entered" styling. I move the rule into one static helper, `isEntered`, and have both the filter and `convert` use it. `Adapter` is a static nested class, so it can call a static method of the outer fragment directly. In `convert` I compute the flag once and use it in the visibility branch and in the three colour choices. I flip the ternaries so they read naturally with a positive flag. The colours for each case stay exactly as they are now: off background, grey letter and grey name when not entered, and blue background, white letter and black name when entered. The comment there, which talks in terms of `EnterTime`, stays true because the helper is defined by `EnterTime`.

The user needs some feedback about which group is showing, because nothing else in the layout indicates it. I show a short toast when the mode actually changes, using `showToast` with a plain string, as `initView` already does for its authorisation message. I considered changing the text colour of the selected count. But I do not know what colours the layout gives those views, and overriding them could clash, so a toast is the safer signal. Tapping `tvYbm` while already showing all does nothing and shows no toast. The setter returns early when the mode does not change.

An empty result needs no special handling. `initView` already sets `rcv_empty_page` as the adapter's empty view, so filtering to "not entered" when everyone has arrived shows that page. That is the honest answer. I update the comment in `loadEventSignBean` to say the empty view now also appears when the filter lets nothing through.

The click listeners go into `initView` right after the reload listener. That point is after the early `return` for a missing entry method, so a screen that is about to finish gets no listeners, which is harmless. Taps can arrive before the first load completes. Then `allEntrants` is still an empty list, `applyFilter` passes an empty list, and the grid stays empty behind the loading layout. The mode is remembered and applied once data arrives. Nothing breaks if the first load fails either: the error status covers the screen and the reload listener fetches again under the same mode.

Here is an example. A load returns three entrants: A with a non-empty `EnterTime`, and B and C with empty ones. Under the present lines the grid always shows A, B, C, and tapping the counts does nothing. Under the new lines the grid first shows A, B, C as before, since the mode starts at all. One tap on `tvYqd` shows only A and the toast "仅显示已签到". A second tap shows B and C and "仅显示未签到". A tap on `tvYbm` from there shows all three again with "显示全部". Now suppose the operator is in the not-entered view and B's card is read. `sign` triggers `EnterActivity`, `onComplete` reloads, and B now carries an `EnterTime`, so the grid shows only C.

The counts themselves stay as they are. `tvAll`, `tvYbm` and `tvYqd` still show the server's numbers for the whole activity, not the size of the filtered grid. That is right, because they describe the activity and the filter is only a view of it. The header comment and the comment on the `adapter` field both describe the data flow, so I update them. They should mention the filter and that rows now come through `applyFilter`.

Nothing that other classes use changes. `onKeyDownChild` and the fragment's construction stay as they are, so the hosting activity is unaffected. The view binding still binds the same fields, and the new listeners are set in code after binding, so they do not interfere. A null entry list would throw on the copy, just as `replaceData` would throw on it today, so behaviour for that case does not change.

A test should pin down several things. The initial mode shows the full list in server order. The cycle order on `tvYqd` runs all, entered, not entered, all. `tvYbm` returns to all from either filtered mode. A reload keeps the chosen mode and re-filters the new list. An entrant with an empty `EnterTime` never appears in the entered view. The filter and the grid styling agree, so every row in the entered view renders with the blue background.

@@ -4,7 +4,9 @@
  * fills the header, counts and entrant grid, and on the first load adds a GetUserInfoFragment.
  * Identified users arrive as GetUsetInfoMsg events on EventBus and pass the presenter's
  * isNeedReturn filter. They come back through sign and trigger EnterActivity, and onComplete then
- * reloads the info so the counts and grid refresh.
+ * reloads the info so the counts and grid refresh. Tapping the entered count cycles the grid
+ * through entered, not-yet-entered and all entrants, and tapping the sign-up count shows all
+ * again. The chosen group is kept across reloads.
  */
 package com.tormeno.glt.home.ui.activity.readingactivities.eventsign;
 
@@ -61,7 +63,8 @@
     @BindView(R.id.tv_yqd)
     TextView tvYqd;
     /**
-     * Wraps userBeans. Later loads swap its rows through replaceData.
+     * Wraps userBeans. Later loads and filter changes swap its rows through replaceData, in
+     * applyFilter.
      */
     Adapter adapter;
     /**
@@ -69,7 +72,24 @@
      */
     GetUserInfoFragment fragment;
 
+    /**
+     * Grid filter modes. FILTER_ALL shows every entrant, FILTER_ENTERED only those with an
+     * EnterTime, FILTER_NOT_ENTERED only those without one.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENTERED = 1;
+    private static final int FILTER_NOT_ENTERED = 2;
+
     List<EventSignBean.DataBean.UserBean> userBeans = new ArrayList<>();
+    /**
+     * The full entrant list from the latest load. The adapter holds only the rows the current
+     * filter lets through.
+     */
+    List<EventSignBean.DataBean.UserBean> allEntrants = new ArrayList<>();
+    /**
+     * Kept across reloads, so the refresh after a sign-in shows the same group.
+     */
+    int filterMode = FILTER_ALL;
 
     @Override
     protected int getContentRes() {
@@ -114,6 +134,10 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         // From the error state, reload retries the same request with the same id.
         loadingLayout.setOnReloadListener(v -> mPresenter.GetSignEnterActivityInfo(getType()));
+        // The entered count cycles the grid through entered, not entered and all. The sign-up
+        // count covers everyone, so it always returns to all.
+        tvYqd.setOnClickListener(v -> cycleFilter());
+        tvYbm.setOnClickListener(v -> setFilter(FILTER_ALL));
         mPresenter.GetSignEnterActivityInfo(getType());
 
     }
@@ -171,9 +195,10 @@
         tvAll.setText(dataBean.getLimitNum());
         tvYbm.setText(dataBean.getSignNum());
         tvYqd.setText(dataBean.getEntetNum());
-        // Replaces the rows with the new entrant list. An empty list shows the empty view set in
-        // initView.
-        adapter.replaceData(dataBean.getEntryList());
+        // Keeps the full entrant list and shows the part the current filter lets through. An
+        // empty result shows the empty view set in initView.
+        allEntrants = new ArrayList<>(dataBean.getEntryList());
+        applyFilter();
         Glide.with(mActivity).load(dataBean.getItemImg()).apply(new RequestOptions().error(R.drawable.icon_default_book)).into(ivHb);
         loadingLayout.setStatus(LoadingLayout.Success);
         // The reader fragment is added only after the first successful load, so users cannot be
@@ -191,6 +216,52 @@
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Moves the grid to the next group: all, then entered, then not yet entered, then all again.
+     */
+    private void cycleFilter() {
+        setFilter(filterMode == FILTER_ALL ? FILTER_ENTERED
+                : filterMode == FILTER_ENTERED ? FILTER_NOT_ENTERED : FILTER_ALL);
+    }
+
+    /**
+     * Switches the grid to the given group and names it in a toast. Choosing the group already
+     * shown does nothing.
+     */
+    private void setFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        showToast(mode == FILTER_ENTERED ? "仅显示已签到" : mode == FILTER_NOT_ENTERED ? "仅显示未签到" : "显示全部");
+    }
+
+    /**
+     * Shows the rows of allEntrants that the current filter lets through, in their loaded order.
+     * A fresh list is passed so the adapter never clears allEntrants itself.
+     */
+    private void applyFilter() {
+        List<EventSignBean.DataBean.UserBean> rows = new ArrayList<>();
+        for (EventSignBean.DataBean.UserBean item : allEntrants) {
+            boolean entered = isEntered(item);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_ENTERED && entered)
+                    || (filterMode == FILTER_NOT_ENTERED && !entered)) {
+                rows.add(item);
+            }
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * An entrant counts as entered once EnterTime is set. The filter and the grid colours both use
+     * this rule, so a filtered row always looks like its group.
+     */
+    static boolean isEntered(EventSignBean.DataBean.UserBean item) {
+        return !TextUtils.isEmpty(item.getEnterTime());
+    }
+
     @Override
     public void sign(UserInfoBean.DataBean dataBean) {
         // getType supplies the activity id for both the info request and the entry request.
@@ -215,7 +286,8 @@
             // their name. Only entered users with an image show the picture.
             ImageView ivXb = helper.getView(R.id.iv_tx);
             TextView tvXb = helper.getView(R.id.tv_xing);
-            if (TextUtils.isEmpty(item.getEnterTime())) {
+            boolean entered = isEntered(item);
+            if (!entered) {
                 ivXb.setVisibility(View.GONE);
                 tvXb.setVisibility(View.VISIBLE);
             } else {
@@ -233,9 +305,9 @@
             // name. Entered gives a white letter on blue and a black name. substring(0, 1) throws
             // on an empty name.
             helper.setText(R.id.tv_xing, item.getUserName().substring(0, 1))
-                    .setBackgroundColor(R.id.tv_xing, mContext.getResources().getColor(TextUtils.isEmpty(item.getEnterTime()) ? R.color.bg_event_sign_off : R.color.textBlue))
-                    .setTextColor(R.id.tv_xing, mContext.getResources().getColor(TextUtils.isEmpty(item.getEnterTime()) ? R.color.textGrey1 : R.color.white))
-                    .setTextColor(R.id.tv_name, mContext.getResources().getColor(!TextUtils.isEmpty(item.getEnterTime()) ? R.color.textBlack : R.color.textGrey1))
+                    .setBackgroundColor(R.id.tv_xing, mContext.getResources().getColor(entered ? R.color.textBlue : R.color.bg_event_sign_off))
+                    .setTextColor(R.id.tv_xing, mContext.getResources().getColor(entered ? R.color.white : R.color.textGrey1))
+                    .setTextColor(R.id.tv_name, mContext.getResources().getColor(entered ? R.color.textBlack : R.color.textGrey1))
                     .setText(R.id.tv_name, item.getUserName());
 
         }
